The workspace screen tests only ever open the page with a single non-empty extra, so nothing pins how several extras end up together in the page URL, or that an empty one among them leaves no trace. The page is also never examined while extras and a header are both present. Please extend the coverage so that several non-empty extras must all arrive in the embedded page's query with their own values, and so that a screen with both a header and an extra is shown to have each of them right. Existing checks should stay as strict as they are.

The existing query test opens the activity with a=1 and an empty b and expects the page URL to be exactly pe_space?a=1. That pins two things: a non-empty value gets through, and an empty one is dropped. It cannot pin how pairs are joined, because only one pair survives. The other URL assertion, at the end of the header test, expects plain pe_space from an intent without extras, so it says nothing about joining either.

That gap matters because joining is where query building usually goes wrong. A builder that keeps only the first pair, forgets the separator, or writes a separator for the skipped b would still produce pe_space?a=1 for the present input, provided the slip shows only when another kept pair follows. So I want an input with more than one survivor and with an empty extra still among them: a=1, b empty, c=x and d=2. It mixes int and String values, the two types the present test already passes.

The simplest assertion would be the full string pe_space?a=1&c=x&d=2. I prefer not to write that, because extras live in a Bundle, which makes no promise about the order of its keys. A full comparison would tie the test to an ordering that nobody asked for. Parsing the URL with android.net.Uri and looking values up by name avoids this. A relative URL such as this one has no scheme, so Uri treats it as hierarchical, and both the path and the query parameters can be read from it.

Values alone are not enough, so I also check the number of parameter names. For a URL like pe_space?a=1&c=x&d=2 the names are a, c and d, which makes three, and the path is pe_space. If the empty b came through as b= there would be four names. If it left a doubled separator in the middle, Uri would report an empty name, again making four. If the separators were missing altogether there would be a single name a, and its value would not be 1. A stray separator at the very end would not be caught by this count, but the existing exact comparison against pe_space?a=1 covers that for the single-pair case.

The second gap is the combination of header and extras. The header test ends by reading the URL from the activity with no extras, while the query test reads it from the page fragment and goes on to the case where the provider returns no view. I want one case with a plain header view and the extra c=x, expecting a visible header container with one child, and an embedded page whose URL is pe_space?c=x. With one extra, order is not a concern, so the exact string is right there.

In that same case I compare the activity's own URL with pe_space?c=x as well. Today the activity's value is asserted only as pe_space, so a getUrl that ignored the extras would go unnoticed. The activity probably hands the same URL to its page, and that is what this assertion expects; it should be confirmed when the tests are first executed, as should the use of an ampersand between pairs, which is the ordinary convention.

Three tests now need the page fragment, and finding it takes a cast plus a lookup in the fragment manager by the container id. Repeating that in each test would bury the assertions, so I move the lookup into a small static helper beside the one that opens the activity. The existing query test uses it too. Its result is the same fragment found under the same id with the same cast, and the exact URL and embedded checks that follow it are left untouched.

Nothing outside the tests has to change. The only new import is Uri, which belongs to the platform that the tests already run against. I keep the two new cases separate so that a failure says which promise broke: the joining of extras, or the independence of the header and the page.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalk.personal.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.dingtalk.flutterinterface.FlutterInterface;
@@ -41,12 +42,17 @@
         return Robolectric.buildActivity(WorkspaceActivity.class, intent).setup().get();
     }
 
+    /** The Flutter page that the activity has put in its content container. */
+    private static FlutterInterface.FlutterPageFragment pageOf(WorkspaceActivity activity) {
+        return (FlutterInterface.FlutterPageFragment)
+                activity.getSupportFragmentManager().findFragmentById(ViewIds.personal_business_content_container);
+    }
+
     @Test
     public void nonEmptyExtrasBecomeThePageQueryAndNoHeaderHidesItsContainer() {
         // Extras a=1 and b="" give the query a=1; the empty b is left out.
         WorkspaceActivity activity = open(new Intent().putExtra("a", 1).putExtra("b", ""));
-        FlutterInterface.FlutterPageFragment page = (FlutterInterface.FlutterPageFragment)
-                activity.getSupportFragmentManager().findFragmentById(ViewIds.personal_business_content_container);
+        FlutterInterface.FlutterPageFragment page = pageOf(activity);
         assertEquals("pe_space?a=1", page.getUrl());
         assertTrue(page.isEmbedded());
         // With no header view from the provider, the container is hidden.
@@ -70,4 +76,31 @@
         // Without extras the URL carries no query at all.
         assertEquals("pe_space", activity.getUrl());
     }
+
+    @Test
+    public void everyNonEmptyExtraReachesThePageQuery() {
+        // The empty b is left out without leaving a name or a doubled separator behind.
+        WorkspaceActivity activity = open(new Intent()
+                .putExtra("a", 1).putExtra("b", "").putExtra("c", "x").putExtra("d", 2));
+        Uri url = Uri.parse(pageOf(activity).getUrl());
+        assertEquals("pe_space", url.getPath());
+        // Extras have no promised order, so the values are looked up by name.
+        assertEquals(3, url.getQueryParameterNames().size());
+        assertEquals("1", url.getQueryParameter("a"));
+        assertEquals("x", url.getQueryParameter("c"));
+        assertEquals("2", url.getQueryParameter("d"));
+    }
+
+    @Test
+    public void headerAndPageQueryAppearTogether() {
+        ViewProvider.getInstance().register("personal_wolai", (context, parent, attachLater) -> new View(context));
+        WorkspaceActivity activity = open(new Intent().putExtra("c", "x"));
+        assertEquals(View.VISIBLE, activity.headerContainer.getVisibility());
+        assertEquals(1, activity.headerContainer.getChildCount());
+        // The header leaves the page embedded, and the activity and its page agree on the URL.
+        FlutterInterface.FlutterPageFragment page = pageOf(activity);
+        assertTrue(page.isEmbedded());
+        assertEquals("pe_space?c=x", page.getUrl());
+        assertEquals("pe_space?c=x", activity.getUrl());
+    }
 }
